When loading the next page of a paged list fails, the page number steps back, but the loading footer is not told to end and the failure reason is dropped. The page also steps back for any error that arrives while the list is not refreshing, even when no further page was asked for. It can then fall below the first page, and rows already loaded are requested again. A failed load-more should end the footer as failed, stay retryable and let each screen react to the reason. Unrelated errors must leave the page alone.

The page number lives in mCurrentPage, which starts at pageIndex, that is 1. onLoadMore adds pageIndex to it and then calls onRequest, so the request sees the new number. The outcome comes back later through setPageData, onRequestNoData or onRequestError. The weak spot is the last of these: outside a refresh, its whole response is to subtract pageIndex from mCurrentPage.

That branch has two faults. The first is about the footer. Both other outcomes speak to mRefreshLayout when a load-more ends, with finishLoadMore or finishLoadMoreWithNoMoreData, while the error branch tells it nothing. Unless the base class ends the footer somewhere else, which I still have to check, the loading indicator keeps running after a failure. The errorMsg argument is not used in that branch either, so the reason is lost.

The second fault is the bookkeeping. The subtraction is meant to undo the addition in onLoadMore, but nothing ties the two together. Any error outside a refresh is taken for a failed load-more. A screen that reports some other failed call through onRequestError moves the page, and so does a second error for the same load.

Take a list that holds pages 1 to 3, with mCurrentPage at 3 and nothing running. An unrelated error sets it to 2. The next load-more asks for page 3 again, and setPageData appends those rows under the ones already there. On a fresh list the effect is plainer: 1 becomes 0, the next load-more asks for page 1, and the first 20 rows can appear twice. One more stray error gives -1, and the request after that asks for page 0.

What is missing is knowledge of whether a load-more is outstanding. I keep a private count, mPendingLoadMore, which onLoadMore raises just as it advances the page. An error steps the page back only when the count is above zero, and lowers it at the same moment. Each step back then answers one earlier step forward, so the error path alone cannot push the page below pageIndex.

The simplest alternative is to clamp the page at 1. That hides the 0 but still turns 3 into 2 on a stray error, so the duplicated rows remain. Another is to remember the last page that arrived and restore it on failure. That relies on every subclass delivering its rows through setPageData; one that fills the adapter itself would be thrown back to a stale number. A count has no such trap: if a load is never settled, a later error steps back by one page, just as it does today.

I also weigh a plain boolean. It would do if load-mores never overlapped, which the layout probably ensures. But if two did start from page 3, the page would reach 5, and two failures would bring it back only to 4, so page 4 would be skipped. With a count, both failures are paid back and the page returns to 3, as the present subtraction would have it.

The other two outcomes have to settle the count as well, otherwise an error after a successful page would still look like a failed one. They already share the closing of the footer, so I put both things in one private helper, finishLoadMorePage, which takes whether the data has ended. setPageData passes list.size() < pageSize, so 20 rows still lead to finishLoadMore and 7 rows to finishLoadMoreWithNoMoreData. The empty later page passes true and closes the footer as before. The helper also runs for a refresh, where the count is normally zero, hence the check before lowering it.

The order inside setPageData matters a little. The count is lowered only after the rows are added. If reading or adding the result throws and the caller turns that into onRequestError, the load still counts as outstanding and the page steps back properly. In onLoadMore the count goes up before onRequest, because a request that answers at once must already find its load recorded.

For the failure itself I add a protected method, onLoadMoreError, called once the page and the count are settled. By default it calls finishLoadMore(false) on the layout, which ends the footer as failed without declaring the end of the data, so the user can pull again and get the same page. A screen that wants to show the reason can override it and call super. I prefer that to a toast built in here, since some screens probably announce network errors by other means and would then speak twice. The message can be null: MessageFragment, for one, passes e.getLocalizedMessage() to onRequestError, so an override should allow for that.

A refresh sets the count to zero before the page is reset. A load-more still running at that point belongs to the old list, and if its error arrives after the refresh has finished, the page must stay at 1, where today it would become 0. This does not solve every overlap. Results carry no mark of the request they answer, so an old page arriving during a refresh is still taken as the refresh result, as it is now. Fixing that would need a change in every subclass, and I leave it out.

Nothing changes for callers in signatures or in the refresh path. onRequestError, setPageData and onRequestNoData keep their parameters, and mCurrentPage is still the number a subclass reads while building its request. The visible differences are the footer ending on failure, the new overridable method, and a page that no longer moves on errors unrelated to a load-more. I do not settle the count on onRequestSuccess: a screen may call it before it finds out that the result is bad, and the step back would then be lost.

A test should drive a small subclass with a recording layout. From page 3, load more and fail: the page is 4 during the request and 3 afterwards, finishLoadMore(false) is called once, and the next load asks for 4. A second error then leaves 3 alone. An error on an idle first page leaves 1. A successful page 4 followed by a stray error stays at 4. Last, a refresh started over a running load-more, followed by the late error once the refresh has ended, keeps the page at 1.

@@ -2,8 +2,10 @@
  * Adds paging to the list base. A refresh resets the page to the first one, and each load-more
  * advances it by one before calling onRequest. Subclasses pass each page result to setPageData.
  * Outcomes depend on the layout state: while refreshing they replace the list or show the empty or
- * error screen, and while loading more they only append, end loading, or step the page back on
- * error.
+ * error screen, and while loading more they append, end loading, or fail the footer and step the
+ * page back. Only an error that answers a started load-more moves the page; any other error leaves
+ * it where it is. Subclasses can override onLoadMoreError to tell the user why a page did not
+ * arrive.
  */
 package com.calveria.common.base.refresh;
 
@@ -28,9 +30,16 @@
      */
     public final static int pageIndex = 1, pageSize = 20;
     /**
-     * 当前页码
+     * 当前页码，加载更多时为正在请求的页码，加载失败后退回上一页
      */
     protected int mCurrentPage = pageIndex;
+    /**
+     * 尚未返回结果的加载更多请求数
+     */
+    // Raised by onLoadMore together with the page, and lowered by the outcome of that load. An
+    // error may step the page back only while this is above zero, so every step back answers one
+    // earlier step forward.
+    private int mPendingLoadMore = 0;
 
     @Override
     public void initView(View view) {
@@ -75,8 +84,21 @@
             mAdapter.clear();
         }
         mAdapter.addItem(list);
-        if (list.size() < pageSize) {
-            //设置不够一页，没有更多数据
+        finishLoadMorePage(list.size() < pageSize);
+    }
+
+    /**
+     * Describe: 结束本次加载更多
+     *
+     * @param noMoreData 是否已没有更多数据
+     */
+    private void finishLoadMorePage(boolean noMoreData) {
+        // The first page of a refresh also ends here, and then there is no load-more to settle.
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        if (noMoreData) {
+            //不够一页或没有数据，没有更多数据
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -90,10 +112,24 @@
             if (pageIndex == mCurrentPage) {
                 setEnableLoadMore(false);
             }
-        } else {
+        } else if (mPendingLoadMore > 0) {
             // A failed load-more steps the page back so the same page is requested again.
+            mPendingLoadMore--;
             mCurrentPage -= pageIndex;
+            onLoadMoreError(errorMsg);
         }
+        // Any other error has no page to give back, so the page stays where it is.
+    }
+
+    /**
+     * Describe: 加载更多失败，子类可重写以提示失败原因，重写时需调用super
+     *
+     * @param errorMsg 失败原因，可能为空
+     */
+    protected void onLoadMoreError(String errorMsg) {
+        // The page is already stepped back here. The footer ends as failed but not as out of
+        // data, so pulling again requests the same page.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -103,12 +139,15 @@
             mAdapter.clear();
             mLoadingLayout.showEmpty();
         } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            finishLoadMorePage(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more that is still running belongs to the old list. It is forgotten here, so its
+        // late error cannot step back the page that this refresh starts from.
+        mPendingLoadMore = 0;
         // The page is reset before the base refresh calls onRequest, so the request sees page 1.
         mCurrentPage = pageIndex;
         super.onRefresh(refreshLayout);
@@ -118,6 +157,8 @@
     protected void onLoadMore() {
         // The page advances before the request: from page 3 the request asks for page 4.
         mCurrentPage += pageIndex;
+        // Counted before the request, because onRequest may deliver its outcome at once.
+        mPendingLoadMore++;
         onRequest();
     }
 
